When the loan overview request fails, the employee's loans page only hides the progress indicator and leaves a blank area. The same happens when the request succeeds but the response carries no data or no item list. The user cannot tell a failure from a page that has nothing to show, and nothing on the page offers another attempt.

In both cases the page should say that the loans could not be loaded and let the user try again from there. A successful response with an empty list must not be reported as a failure.

The observer handles failure in two places, and both are silent. The ERROR branch calls `ViewUtil.gone(binding.progressBarContainer)` and does nothing else, which its own comment admits. In the success path, a null `it.data` or a null `data.items` leaves through `return@Observer` before any adapter is set. In either case the user sees the progress indicator disappear and then an empty area with no explanation.

The second case is easy to miss because the status says SUCCESS. A response without a payload or without an item list is still not an answer to the question of which loans this employee has. An empty list is such an answer, and the file header says the page has an empty-state layout for it. I therefore treat null as a failure and leave an empty list on its normal path. Whether the server ever sends null to mean "no loans" still has to be checked, but even then an honest message is better than a blank page.

The next question is where the message goes. A toast disappears after a moment and cannot offer a retry. A dialog is worse, because `FinancialsFragment` adds this fragment to a list of fragments. It probably shows them as tabs, so a loan request that fails in the background could put a dialog over a different tab. The message belongs inside the page it concerns, and it should stay there until the user acts on it.

Reusing `emptyLinearLayout` is tempting, but it would be wrong. A test of the financials page expects the text "There are no items" on the loans page, so that layout makes a claim about the employee's loans. After a failed request the claim is unfounded. For that reason `showLoadError` hides this layout explicitly, so the two messages cannot appear together.

That leaves `recordsRecyclerView`, the area that is blank today. I fill it with a small adapter, `LoanLoadErrorAdapter`, whose item count is 1 and whose only row is a `TextView` reading "Loans could not be loaded. Tap to try again." Building the row in code means no layout has to change, and the message takes the place where the loans would be. The adapter is private to the file and knows nothing about loans beyond its text; it only calls the `onRetry` function it receives.

This choice has one consequence. The layout manager is currently assigned only in the success path, and a `RecyclerView` without a layout manager draws no rows. On a first load that ends in ERROR, the failure row would be set and never appear. I therefore assign the `LinearLayoutManager` in `onViewCreated`, before the first request starts, with the same vertical orientation and the same `false` for reverse layout. The success path then no longer needs to assign it.

For the retry, the call to `getLoanOverview(employeeId)` and its `observe` move into `loadLoanOverview`, which both `onViewCreated` and the row's tap use. The observer stays the same object, so a second attempt goes through exactly the same branches as the first. `setupObserver` must still run before the first load, because `loanOverviewObserver` is `lateinit`, so I keep that order and reword the comment that referred to the `observe` call below it.

Repeated taps need some care. If the row stayed in place while the new request ran, an impatient user could start several requests at once. The tap handler therefore sets the adapter to null before it calls `loadLoanOverview`, so the row is gone while the answer is pending. The progress container should then appear as it does on the first load, provided the new request reports its loading state again, which it probably does.

The retry also relies on `getLoanOverview` starting a new request on each call, which still has to be checked in `DashboardViewModel`. Observing again with the same observer and the same `viewLifecycleOwner` is harmless if the same `LiveData` comes back, since the second registration is ignored. If that `LiveData` did not fetch again, however, the page would go blank after the tap. Keeping `viewLifecycleOwner` also means that a late answer cannot write into a binding whose view is gone.

Take an employee with id 7 whose request ends in ERROR. Under the present lines the progress container is hidden, the list has neither adapter nor layout manager, and the page stays blank. Under the new lines the progress container is hidden, `emptyLinearLayout` is gone and the list holds one row with the message. If the user taps it and the second request succeeds with two loans, `list` has two elements and a `LoansAdapter` is set as usual.

Now take SUCCESS with a payload whose `items` is null. At present `data` is non-null, `data.items ?: return@Observer` leaves, and nothing is drawn. With the new lines `it.data?.items` gives null and `showLoadError` runs before the return. A null `it.data` gives the same result through the same expression, so one check covers both. With `items` as an empty list, `list` is not null, the check is passed and the code continues to `LoansAdapter` as it does today.

Tests should pin down three outcomes: ERROR shows the message, SUCCESS with null items shows it too, and SUCCESS with an empty list does not. A fourth should fail the first request, tap the row, answer the second request with loans and check that the message is gone and the loans appear. It should also confirm that the tap leads to exactly one further request. I do not show a cause for the failure, because one plain sentence and a way to retry are what the user can act on. The text is a literal in the adapter; if the app is translated, it should move to the string resources.

@@ -2,19 +2,23 @@
  * Shows an employee's loans: it reads the employee id from the arguments, gets a
  * DashboardViewModel and observes the loan overview LiveData for that id. The observer toggles a
  * progress container, fills a RecyclerView and shows an empty-state layout when there are no
- * items. The new-request button and taps on list items both open RequestPayLoanFragment as a child
+ * items. When the overview cannot be loaded, the RecyclerView holds a single row that says so and
+ * loads again when tapped. The new-request button and taps on loans both open RequestPayLoanFragment as a child
  * bottom sheet under one shared tag. A second sheet is not shown while one with that tag is still
  * attached.
  */
 package com.lormenix.views.fragments.profile.workspace.financials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.databinding.FragmentLoanBinding
 import com.lormenix.models.GeneralItems
 import com.lormenix.models.profile.financials.LoanOverview
@@ -27,6 +31,34 @@
 import com.lormenix.views.base.BaseBottomSheetDialogFragment
 import com.lormenix.views.base.BaseFragment
 import com.lormenix.views.fragments.requests.pay.RequestPayLoanFragment
+
+/**
+ * Fills the loans list with a single row that says the loans could not be loaded. Tapping the row
+ * calls [onRetry].
+ */
+private class LoanLoadErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val messageTextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Loans could not be loaded. Tap to try again."
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(messageTextView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
+}
 
 class LoanFragment : BaseFragment() {
 
@@ -58,17 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observe call below, because loanOverviewObserver is lateinit and
+        // Must run before loadLoanOverview, because loanOverviewObserver is lateinit and
         // reading it first would throw UninitializedPropertyAccessException.
         setupObserver()
+
+        // Set before any result arrives, because the failure row needs it as much as the loans do.
+        binding.loanLayout.recordsRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         val viewModelFactory = DashboardViewModelFactory(DashboardRepository())
         dashboardViewModel =
             ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
 
-        // Using viewLifecycleOwner rather than the fragment stops updates once the view is
-        // destroyed, so the observer does not write into a binding whose view is gone.
-        dashboardViewModel.getLoanOverview(employeeId).observe(viewLifecycleOwner, loanOverviewObserver)
+        loadLoanOverview()
 
         // ACTION_ADD_NEW opens a new loan request
         binding.requestLoanMaterialButton.setOnClickListener {
@@ -84,6 +118,26 @@
 
     }
 
+    private fun loadLoanOverview() {
+        // Using viewLifecycleOwner rather than the fragment stops updates once the view is
+        // destroyed, so the observer does not write into a binding whose view is gone.
+        dashboardViewModel.getLoanOverview(employeeId).observe(viewLifecycleOwner, loanOverviewObserver)
+    }
+
+    /**
+     * Shows the failure row in place of the loans and hides the empty-state view, which would
+     * wrongly claim that the employee has no loans.
+     */
+    private fun showLoadError() {
+        ViewUtil.gone(binding.emptyLinearLayout)
+        val recordsRecyclerView = binding.loanLayout.recordsRecyclerView
+        recordsRecyclerView.adapter = LoanLoadErrorAdapter {
+            // Taking the row away first keeps a second tap from starting another request.
+            recordsRecyclerView.adapter = null
+            loadLoanOverview()
+        }
+    }
+
     private fun setupObserver() {
         loanOverviewObserver = Observer {
             when (it.status) {
@@ -93,13 +147,13 @@
                     val viewLayout = binding.loanLayout
                     val context = requireContext()
 
-                    viewLayout.recordsRecyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                    // A null payload or item list returns after hiding the spinner, so no adapter
-                    // is set and the empty-state view keeps its previous visibility.
-                    val data = it.data ?: return@Observer
-                    val list = data.items ?: return@Observer
+                    // A null payload or item list does not tell whether there are loans, so it
+                    // counts as a failed load. Only an empty list means that there are none.
+                    val list = it.data?.items
+                    if (list == null) {
+                        showLoadError()
+                        return@Observer
+                    }
                     viewLayout.recordsRecyclerView.adapter =
                         LoansAdapter(list, context) { loanOverview ->
 
@@ -129,10 +183,10 @@
                     ViewUtil.show(binding.progressBarContainer)
                 }
 
-                // Errors only hide the spinner; no message is shown and the list keeps whatever it
-                // showed before.
+                // The failure row replaces whatever the list showed before.
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
+                    showLoadError()
                 }
             }
         }
